Looking up which port feeds a panel searches the chains again for every panel, and reading the power wiring's circuits rebuilds the list every time. Wiring screens do this while drawing, so large walls pay heavily. Make repeated reads cheap, with the same results and saved format.

`SignalWiringData.portID` walks `assignments` and tests `coord in it.panelChain` on each list until one matches. A panel near the end of the last chain is compared with nearly every cabled panel, and an uncabled panel is compared with all of them. `WiringView` calls `portID` from its per-panel colour function, so colouring a whole wall grows roughly with the square of its panel count. `PowerWiringData.circuits` has a related weakness: its getter runs two nested `flatMap` calls on every read, although the result depends only on `distros`. Power views probably read it just as often.

Both classes are data classes over read-only lists, so a derived value can live as long as its instance. I build a map from panel to port on the first `portID` call, and I gather `circuits` on its first read. Using `lazy` matters because wiring that is only loaded, copied or saved then pays for neither. Asking the view to build its own map would leave the slow lookup in place for every other caller. I leave `chain` as it is, because it answers for one port in a single pass and an index for it would gain little.

The map must keep the rule that the first chain wins, so a panel already present is not overwritten. Suppose port 1 feeds panels (0,0) and (1,0), and port 2 feeds (1,0) and (2,0), all on one wall. Today `portID` for (1,0) gives port 1, and for (5,5) it gives null after four comparisons. With the map both answers are the same, and each takes one hash lookup once the map exists. For one distro with two outputs of six circuits, `circuits` gives the same twelve circuits in the same order, but a second read returns the existing list instead of building two new ones.

Delegated properties are not serialized by kotlinx.serialization, and properties in the class body do not take part in data class equality, so the stored format and comparisons stay as they are. A copy is a new instance and derives its own values. The one new condition is that nobody mutates a list after handing it to these classes, because a later change would go unnoticed; the `List` types already suggest this, but callers that build mutable lists are worth checking. Tests should pin down the shared panel, the uncabled panel, empty wiring, the order of `circuits`, and a serialization round trip made after both values have been read.

@@ -31,8 +31,20 @@
 data class SignalWiringData(val assignments: List<SignalAssignment> = emptyList()) {
     fun chain(port: XDPortID): List<PanelCoord> = assignments.filter { it.portID == port }.flatMap { it.panelChain }
 
+    /** The port of each cabled panel, built on the first lookup: views ask for every panel they draw. */
+    private val portByPanel: Map<PanelCoord, XDPortID> by lazy {
+        buildMap<PanelCoord, XDPortID> {
+            for (assignment in assignments) {
+                for (coord in assignment.panelChain) {
+                    // A panel on several chains belongs to the first one.
+                    if (coord !in this) put(coord, assignment.portID)
+                }
+            }
+        }
+    }
+
     /** The port feeding [coord] (its first chain), or null. */
-    fun portID(coord: PanelCoord): XDPortID? = assignments.firstOrNull { coord in it.panelChain }?.portID
+    fun portID(coord: PanelCoord): XDPortID? = portByPanel[coord]
 }
 
 /** Phase of a circuit: X, Y, Z on three-phase distros (A, B, C name the same lines on some). */
@@ -63,7 +75,10 @@
 /** The power cabling of a processor group, kept on its primary screen. */
 @Serializable
 data class PowerWiringData(val distros: List<Distro> = emptyList()) {
-    val circuits: List<PowerCircuit> get() = distros.flatMap { d -> d.socapexOutputs.flatMap { it.circuits } }
+    /** All circuits in distro and output order, gathered once on the first read. */
+    val circuits: List<PowerCircuit> by lazy {
+        distros.flatMap { d -> d.socapexOutputs.flatMap { it.circuits } }
+    }
 
     /** The same wiring with each circuit passed through [f]. */
     fun mapCircuits(f: (PowerCircuit) -> PowerCircuit): PowerWiringData =
